The rating tests check that Yes is remembered across a restart and that No stops later prompts. Nothing checks that Later is different: that it opens no store and does not end the rating flow for good. A regression that saved Later as a final answer, or as a rating, would go unnoticed. A case should pin down that the game stays unrated and promptable after Later and a restart.

The first test presses the neutral Later button, checks that `getEventCount()` drops to 0 and then moves on to the vetoing callback and Yes. It never starts a new run after Later alone. The restart checks apply only to the final answers. After Yes, `newRun().getWasRated()` must be true and an increment returns AlreadyRated. After No, an increment returns UserChoseNotToRate. Later is the one choice whose lasting effect is unchecked. If MarketRating saved Later as a refusal or as a rating, every current check would still pass.

I am adding a separate test rather than extending the first one. That test already carries the callback veto and the Yes flow, and a restart in its middle would blur what its later checks rely on. The new case follows the pattern of the No test. `game()` installs from the Google feedback installer, as in the first test, and the same PromptInfo with `showButtonLater` set makes the neutral button exist. `setEventCountToPrompt(1)` makes the first increment show the prompt. Pressing Later should leave `getEventCount()` at 0, which the first test already shows. `getNextStartedActivity()` should be null, so Later opens no store.

After `newRun()` the instance is rebuilt from saved state. The test asserts that `getWasRated()` is false. It also asserts that the increment result is neither AlreadyRated nor UserChoseNotToRate. I keep that last check as two negations rather than asserting null or a fresh dialog. It is unclear whether the event count itself is kept across the restart, so whether the prompt shows at once may vary. The only claim here is that Later did not close the flow. I hold the result as an Object, so the check does not depend on the exact declared return type of `incrementEventCount`.

For example, Later followed by a restart should give `getWasRated()` false today and under the new test, and the increment should return neither refusal. If someone changed the Later handler to record the same answer as No, the restarted increment would return UserChoseNotToRate and the new assertion would fail. The existing tests would not catch that. If Later were mistakenly treated as Yes, `getWasRated()` would come back true after the restart, and the store intent check would likely fail too.

The class header comment describes the tests one by one, so it needs a sentence for the third. Nothing else changes. The helpers `game`, `newRun` and `press` are reused as they stand, and the `@After` teardown already resets NuCore for the new case.

@@ -4,7 +4,8 @@
  * looper until CoreInitSuccess arrives. newRun() then drops the singleton, so getInstance() builds
  * a fresh one from what was saved. The first test follows the prompt through Later, a vetoing
  * callback and Yes. The second follows No, the stores that are refused and an explicit Amazon
- * market.
+ * market. The third follows Later across a restart, which must leave the game unrated and not
+ * refused.
  */
 package com.zenlelor.nusdk.marketrating;
 
@@ -196,4 +197,32 @@
 		assertNull(rating.sendToMarket(activity));
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.vellafen.other", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void laterLeavesTheGameUnratedAcrossARestart()
+	{
+		game("com.google.android.feedback");
+		MarketRating rating = MarketRating.getInstance();
+		MarketRating.PromptInfo info = new MarketRating.PromptInfo();
+		info.title = "Enjoying the game?";
+		info.messageText = "Rate it!";
+		info.showButtonLater = true;
+		rating.setPromptInfo(info);
+		// A count to prompt of 1 makes the first increment show the prompt.
+		rating.setEventCountToPrompt(1);
+		rating.incrementEventCount(activity);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		press(DialogInterface.BUTTON_NEUTRAL); // Later: counting starts again
+		assertEquals(0, rating.getEventCount());
+		// Later opens no store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Unlike Yes and No, Later is not a final answer: after a restart the game is still unrated
+		// and an increment is refused for neither of those reasons.
+		rating = newRun();
+		assertTrue(!rating.getWasRated());
+		Object result = rating.incrementEventCount(activity);
+		assertTrue(!(result instanceof MarketRatingErrors.AlreadyRated));
+		assertTrue(!(result instanceof MarketRatingErrors.UserChoseNotToRate));
+	}
 }
